Photos picked from the album often arrive sideways or upside down, and the album check screen offers no way to turn them. Whatever orientation the picture loads in is the orientation that ends up in the saved picture handed on to the next screen. The user's only option is to go back and pick another photo.

Let the user turn the photo on this screen before confirming. Tapping the photo should turn it a quarter turn clockwise, and a long press should put it back upright. The chosen orientation should survive a configuration change and should be what gets saved.

In `onCreate` the activity loads the album picture through `BitmapUtil.getBitmapFromSDCard(Const.photographPath, 0.5f)` and hands the result straight to `mImageView.setImageBitmap`. Nothing else ever touches that image view. When the user confirms, `takePicture` posts a message, and `mHandler` screenshots the view with id `sycameralibrary_rlayout_album_screenshot`. It points `Const.photographPath` at a timestamped file, saves that screenshot to it and starts `PhotoCheckActivity`.

So the saved result is whatever the screen shows. That is probably also the weak spot. A photo taken in portrait on a phone camera is usually stored landscape with an orientation tag. The loader is called with only a path and a scale, so it most likely does not honour that tag. The user then sees the photo lying on its side, and nothing on this screen can change that.

The feature belongs here and nowhere else. The album photo is only shown on this screen, and the confirm step captures the screen as displayed. If the image view sits inside the screenshot layout, which the ids strongly suggest, then rotating what `mImageView` shows is enough. The saved file then carries the rotation with no change to the save path, the handler or `PhotoCheckActivity`.

I could fix the orientation automatically from the file's metadata, but that depends on how `BitmapUtil` decodes, which lives elsewhere. It also would not help pictures that were simply taken sideways. A manual turn covers both cases.

I also considered rotating the `ImageView` itself with `setRotation`. That turns the view's drawing, not its bounds. A landscape photo turned 90 degrees would overflow or be clipped inside its parent instead of being refitted. Producing a rotated copy of the bitmap with a `Matrix` and `Bitmap.createBitmap` lets the image view lay out the new shape as it would any other bitmap. The only new import this needs is `android.graphics.Matrix`.

The state is small. I keep the loaded picture in `sourceBitmap` and never alter it. The currently shown rotated copy goes in `rotatedBitmap`, which is null while the photo is upright. The angle is kept as `rotationDegrees`, always 0, 90, 180 or 270.

`showRotatedPhoto` builds the copy when the angle is not zero, sets it on the image view and then recycles the previous copy. The order matters: recycling a bitmap the view still draws would crash on the next frame. The source bitmap itself is never recycled, because the view shows it whenever the angle is back at zero.

`rotatePhoto` adds `ROTATION_STEP` and normalises the result. `resetRotation` sets the angle to zero. Both do nothing when there is no source bitmap. That case arises if `Const.photographPath` is null or empty, or if the loader returned null. It keeps today's behaviour for an empty screen: the view gets no image, or a null one, exactly as before.

The long press needs care. If `onLongClick` returns false, Android treats the release as a normal tap, so a long press on an upright photo would rotate it. `resetRotation` therefore returns true whenever a photo is loaded, even when there is nothing to undo. It returns false only when there is no photo.

Orientation changes would otherwise lose the choice, since `onCreate` runs again and reloads the picture upright. I store the angle in `onSaveInstanceState` under a private key and read it back before the photo is loaded. The restored value goes through `normalizeRotation`, so an odd saved value still lands on a valid quarter turn. For example, 450 rounds to five steps, and `450 % 360` gives 90. A negative value such as -90 gives -90 % 360 = -90, plus 360, which is 270. Zero stays zero.

`Const.photographPath` still holds the album path at that point, because it is only overwritten in `mHandler`, right before this activity finishes. The reload therefore finds the same picture.

Memory is the main risk. The source is already a half-scale decode, and a rotated copy of the same size doubles the footprint while both exist. If `Bitmap.createBitmap` throws `OutOfMemoryError`, I catch it and print the stack trace, as the rest of the file does with its exceptions. The angle falls back to zero and the upright source is shown, so the screen never ends up blank.

Leftover copies are handled in `onDestroy`. If a rotated copy exists, I first clear the image view, then recycle the copy. This runs after `mHandler` has already taken and saved its synchronous screenshot, so the saved file is unaffected.

Two examples show the difference. Suppose the album photo decodes to a 2000 by 1500 bitmap, a plausible result of halving a 4000 by 3000 original. Today the screen shows it at 2000 by 1500, and a confirm saves it that way. With the new behaviour, the first tap produces a 1500 by 2000 copy at 90 degrees, and confirming saves that portrait view. A second tap gives 180, and the 90 degree copy is recycled. Two more taps give 270 and then 0. At 0 the source is shown again with no copy held, and a long press at any point also returns to it.

Starting the screen with no album path behaves as today. `sourceBitmap` stays null, taps do nothing and the long press is not consumed.

Callers are unaffected. `CameraActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. No public member changes name, and the save format, file location and `Const.photographPath` handoff are untouched.

The listeners make `mImageView` clickable. That is worth checking against the layout, in case the animated `MyImageView` or a parent expects those touches. The two buttons go through `btnOnClickListener` by id and should not be affected.

A test should pin down a few things. A click on the photo must rotate it, and repeated clicks must wrap back to zero after four. A long press must restore upright and report itself handled. A recreated activity must keep the angle. With no photo, clicks must be harmless.

I also document the gesture in the class comment. I note in the handler that the screenshot carries the chosen rotation, so the next reader understands why no separate rotation is applied when saving.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,7 @@
 
 /**
  * 相册预览页面
- *
+ * Tapping the photo turns it a quarter turn clockwise, a long press turns it back upright.
  */
 public class PhotoAlbumCheckActivity extends Activity{
 	
@@ -54,6 +55,26 @@
 	private RelativeLayout rlayoutFrameRight;
 	private RelativeLayout rlayoutCenter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key used to keep the chosen rotation across a configuration change.
+	 */
+	private static final String STATE_ROTATION = "sycameralibrary_album_rotation";
+	/**
+	 * Clockwise degrees the photo turns on every tap.
+	 */
+	private static final int ROTATION_STEP = 90;
+	/**
+	 * The photo as loaded from the album, never rotated.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Rotated copy currently shown, or null while the photo is upright.
+	 */
+	private Bitmap rotatedBitmap;
+	/**
+	 * Current clockwise rotation of the photo: 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +90,49 @@
 		adjustUILayout();
 		
 		mImageView = (ImageView) findViewById(R.id.sycameralibrary_imageview_album_photo);
+		if (savedInstanceState != null){
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		//加载本地图片
 		if (Const.photographPath != null && !"".equals(Const.photographPath) ){
-			Bitmap bitmap = BitmapUtil.getBitmapFromSDCard(Const.photographPath,0.5f);
-			mImageView.setImageBitmap(bitmap);
-		}
+			sourceBitmap = BitmapUtil.getBitmapFromSDCard(Const.photographPath,0.5f);
+			showRotatedPhoto();
+		}
+		//点击图片旋转，长按还原
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePhoto();
+			}
+		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetRotation();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		//加载动画
 		addAnimateImage();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存旋转角度
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+	@Override
+	protected void onDestroy() {
+		//释放旋转后的图片
+		if (rotatedBitmap != null){
+			mImageView.setImageBitmap(null);
+			rotatedBitmap.recycle();
+			rotatedBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -189,6 +242,8 @@
 			// Replaces the album path with the path of the saved screenshot.
 			Const.photographPath = path0 + fileName;
 			//截背景，并保存File，作为回传给框架的路径
+			// The screenshot is taken from the view as shown, so a rotation chosen by tapping
+			// the photo is part of the saved picture.
 			 View screenShotView = findViewById(R.id.sycameralibrary_rlayout_album_screenshot);
 	         Bitmap bitmap = ScreenShotUtils.takeScreenShot(screenShotView);
 	         try {
@@ -205,6 +260,66 @@
 			PhotoAlbumCheckActivity.act.startActivity(intent);
 			PhotoAlbumCheckActivity.this.finish();		}
 	};
+
+	/**
+	 * 旋转图片
+	 * Turns the photo a further quarter turn clockwise.
+	 */
+	private void rotatePhoto(){
+		if (sourceBitmap == null){
+			return;
+		}
+		rotationDegrees = normalizeRotation(rotationDegrees + ROTATION_STEP);
+		showRotatedPhoto();
+	}
+	/**
+	 * 还原图片
+	 * Returns the photo to the way it was loaded.
+	 * @return true when a photo is loaded, so the long press is not also taken as a tap
+	 */
+	private boolean resetRotation(){
+		if (sourceBitmap == null){
+			return false;
+		}
+		if (rotationDegrees != 0){
+			rotationDegrees = 0;
+			showRotatedPhoto();
+		}
+		return true;
+	}
+	/**
+	 * Shows sourceBitmap turned by rotationDegrees, replacing any earlier rotated copy.
+	 */
+	private void showRotatedPhoto(){
+		Bitmap shown = sourceBitmap;
+		if (sourceBitmap != null && rotationDegrees != 0){
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotationDegrees);
+				shown = Bitmap.createBitmap(sourceBitmap, 0, 0,
+						sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for a rotated copy: fall back to the upright photo.
+				e.printStackTrace();
+				rotationDegrees = 0;
+				shown = sourceBitmap;
+			}
+		}
+		mImageView.setImageBitmap(shown);
+		Bitmap previous = rotatedBitmap;
+		rotatedBitmap = (shown != sourceBitmap) ? shown : null;
+		if (previous != null && previous != shown){
+			previous.recycle();
+		}
+	}
+	/**
+	 * Brings any angle to the nearest quarter turn in 0, 90, 180 or 270.
+	 */
+	private int normalizeRotation(int degrees){
+		int steps = Math.round(degrees / (float) ROTATION_STEP);
+		int normalized = (steps * ROTATION_STEP) % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 
 	/**
 	 * 加载动画
